The ladder snapshot carries a player's score and the minimum scores of the current and next rank, but says nothing about what they add up to. Any screen that wants to show how far a player is through the current rank must redo the subtraction and division, and remember the cases where no usable next minimum exists. Let the snapshot itself answer whether there is a next rank to aim for, how many points are missing, and the progress as a whole percentage from 0 to 100. Without a usable next rank, both numbers should be 0. Existing fields and serialized form must stay as they are.

The snapshot holds score, next_rank_minum_score and curr_rank_minum_score as plain public ints, and that is where its help ends. The question a ladder screen really asks is how far along the player is, and the answer needs all three numbers together. Nothing in the class combines them, so the rule for doing so has to live in whoever reads the fields.

I know that MobileUserLadderInfoView does exactly this today. It checks for a score of 0, for equal minimums, for a score at or above the next minimum and for a next minimum of 0, and then computes the percentage with a float division. Those checks are facts about the data rather than about a progress bar, so a second screen would have to rediscover them. The snapshot is the natural home, since it owns all the inputs and already travels between screens as a Serializable object.

The subtle part is the zero default. The comment on build says that five numeric fields fall back to 0 when the message lacks them, so a next minimum of 0 probably means that the server sent none, not that the next rank starts at zero points. A caller who trusts the field blindly gets nonsense. I therefore want one predicate, hasNextRankTarget, that decides whether the next rank is usable, and both calculations should depend on it. It requires a non-empty next_rank_name and a next minimum above both 0 and the current minimum. That last comparison also guarantees a positive divisor, so equal minimums can never lead to a division by zero.

Take a score of 1250 with minimums of 1000 and 1400 and a next rank name present. At present the object offers just those three numbers, and a reader has to work out 250 out of 400 alone. With the new methods, scoreToNextRank gives 150 and rankProgressPercent gives 62, because 25000 divided by 400 is 62.5 and the integer division drops the fraction. The float formula in the view, cast to int, also arrives at 62 for these inputs.

Now take the same score and current minimum, but with the next minimum absent and therefore 0. Applying the plain formula to the present fields divides 25000 by minus 1000 and yields minus 25, which no progress display can use. With the predicate in place, hasNextRankTarget is false and both numbers are 0. A 0 from scoreToNextRank can also mean that the threshold has been reached, so the comments should send callers to the predicate when they need to tell the two apart.

I considered returning 100 when there is no next rank, on the view that a player at the top has finished. But the same state arises when the message is merely incomplete, and a full bar would then claim something the data does not support. Returning 0 and leaving the presentation to the caller is more honest. A negative marker value would be worse still, since it could slip straight into a progress widget.

Scores outside the current range need a decision too. A score at or below the current minimum gives 0 percent, and a score at or above the next minimum gives 100, so the result always stays within bounds. Between them, truncation means that 100 appears only once the threshold is really reached: 1399 in the example gives 99. I do the subtraction and multiplication in long, because multiplying a large int score by 100 could overflow. The upper bound becomes a public constant, so that a caller can use the same figure as the maximum of its bar.

Storing the results as extra fields is the other option, and I reject it. The public fields are mutable, so a stored percentage could go stale, and new instance fields would alter what gets serialized. Methods and a static constant leave the serialized data alone, and serialVersionUID is explicit, so existing streams remain compatible. I also avoid the get prefix, in keeping with a class that exposes plain fields, and so that no bean-style mapper takes the derived values for stored properties. The view keeps its own calculation for now. Moving it over is a separate step, because what each of its special branches displays still has to be checked against these rules.

A test should pin the two examples above, plus a score exactly on each minimum: 1000 should give 0 percent with 400 points missing, and 1400 should give 100 percent with none missing. It should also cover equal minimums, a null and an empty next rank name, which the constructor path permits, and a score below the current minimum, such as 900, which gives 0 percent and 500 missing points. One case with a score in the tens of millions would guard the long arithmetic.

@@ -2,7 +2,8 @@
  * Holds a player's ladder rank snapshot in Serializable form: current rank, icon, sub rank and
  * name, the score, and the minimum scores and identity of the current and next rank. build
  * converts a protobuf LadderMatchDetailInfo into this object and returns null when given null. The
- * constructor stores its nine arguments without checking them.
+ * constructor stores its nine arguments without checking them. The progress towards the next rank is
+ * derived from the stored scores on each call and is not part of the serialized data.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -14,11 +15,14 @@
 
 public class LadderMatchDetailInfoSerial implements Serializable{
 	private static final long serialVersionUID = 1l;
+	/** Value of rankProgressPercent once the minimum score of the next rank is reached. */
+	public static final int MAX_PROGRESS_PERCENT = 100;
 	public int current_rank;
     public int current_rank_icon;
     public int current_sub_rank;
     public String current_rank_name;
     public int score;
+    /** 0 when unknown. Check hasNextRankTarget before calculating with it. */
     public int next_rank_minum_score;
     public String next_rank_name;
     public int next_sub_rank;
@@ -42,6 +46,44 @@
     }
 
     /**
+     * Tells whether there is a next rank to work towards. That takes a name and a minimum score
+     * above both 0 and the minimum score of the current rank.
+     */
+    public boolean hasNextRankTarget() {
+        return next_rank_name != null && next_rank_name.length() > 0
+                && next_rank_minum_score > Math.max(0, curr_rank_minum_score);
+    }
+
+    /**
+     * Returns the points still missing for the next rank, never less than 0. The result is also 0
+     * without a next rank, so use hasNextRankTarget to tell the two cases apart.
+     */
+    public int scoreToNextRank() {
+        if (!hasNextRankTarget()) {
+            return 0;
+        }
+        return Math.max(0, next_rank_minum_score - score);
+    }
+
+    /**
+     * Returns how far the score has moved from the minimum of the current rank to that of the next
+     * one, from 0 to MAX_PROGRESS_PERCENT. Fractions are dropped, so the maximum is only returned
+     * when the next minimum is really reached. Without a next rank the result is 0.
+     */
+    public int rankProgressPercent() {
+        if (!hasNextRankTarget() || score <= curr_rank_minum_score) {
+            return 0;
+        }
+        if (score >= next_rank_minum_score) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        // long keeps the multiplication from overflowing for large scores.
+        long gained = (long) score - curr_rank_minum_score;
+        long span = (long) next_rank_minum_score - curr_rank_minum_score;
+        return (int) (gained * MAX_PROGRESS_PERCENT / span);
+    }
+
+    /**
      * Lists eight of the nine fields, leaving out curr_rank_minum_score, and wraps the two names
      * in single quotes.
      */
@@ -62,7 +104,8 @@
     /**
      * Returns null for a null message, so callers must check the result. current_rank and
      * current_rank_icon go through getIntValue. The other five numeric fields use getIntValueOr
-     * with an explicit default of 0.
+     * with an explicit default of 0. A next_rank_minum_score that is missing from the message is
+     * therefore stored as 0, which hasNextRankTarget reads as no next rank.
      */
     public static LadderMatchDetailInfoSerial build(LadderMatchDetailInfo detailInfo){
         LadderMatchDetailInfoSerial detailInfoSerial = null;
